The test for AccountPostingDetailsFlow asks for a payment in the status WAIT_RETURN_UNMATCHED_ACTION and for an ID with no row. It never stores a payment in any other status, so a flow that ignored the status would still pass. It also cannot tell an exact payment ID from one that merely starts the same way. Please cover both: a payment in another status must give the empty array even when its own ID is asked for, and asking for one ID must not list a payment whose longer ID begins with it. Existing checks stay.

The header comment says the query has two clause groups, one on the matching status and one on the payment ID. The present test inserts a single row, T-APD-P1 in WAIT_RETURN_UNMATCHED_ACTION, and runs the flow twice. Asking for T-APD-P1 must give text that contains that ID, and asking for T-APD-NONE must give exactly the empty array. That exercises the ID clause in both directions, but the status clause in only one.

The gap follows from the data. Every row the test creates is already in the wanted status, so the status clause never has anything to reject. If the flow dropped that clause, T-APD-P1 would still be listed and T-APD-NONE would still give []. Both assertions would hold, although the selection by status is the whole point of this listing.

The second gap is in how the answer is read. The check on the first answer is a contains on T-APD-P1, and that string is also part of T-APD-P10. If the flow compared only the beginning of the ID, a row T-APD-P10 could be listed for a request for T-APD-P1 and the contains would still be true. The T-APD-NONE request does not help, because no stored ID begins with it.

For the status I store T-APD-P2 as COMPLETED and ask for T-APD-P2. The expected answer is []. An empty answer alone is weak evidence, since a mistyped ID or a failed insert would give it too. So the same test then moves that very row to WAIT_RETURN_UNMATCHED_ACTION and asks again, and now the ID must appear. Only the status differs between the two requests, so the status is what kept the row out. I considered passing the status into the request as well, but the class is about this one status, and varying the stored row tests the clause without touching the request.

For the ID I store T-APD-P10 first, in the waiting status, and ask for T-APD-P1. A flow that compares whole IDs answers []; one that matches beginnings lists T-APD-P10 and fails on the spot. Then I store T-APD-P1 too and ask once more. The answer must contain T-APD-P1 and must not contain T-APD-P10. The positive check alone would be satisfied by the longer ID, so the two belong together, and the negative one needs assertFalse, which has to be imported. I prefer this to comparing the complete JSON text, because that would tie the test to every field the flow writes, and those are not what is being pinned down here.

Three tests now need rows that differ only in payment ID, instruction ID and status, so a small insertPayment helper carries the insert statement, and the existing test uses it with the same three values as before. Its row and both of its assertions stay as they are. The helper splices its values into the SQL just as query splices the payment ID into the JSON, so its comment carries the same warning about quotes.

Two comments would go stale. The header says the flow runs twice, which is no longer so, and it should mention the two new cases. The comment on the clean-up speaks of the test in the singular; with three tests it has to say each test. All new IDs keep the T-APD prefix, so that clean-up covers them, and T-APD-P1 can be used in two tests without clashing.

One thing still has to be checked against the schema: that STATUS accepts COMPLETED. It is probably a plain text column, and the value is shorter than the waiting status already stored there. If the set of values turns out to be restricted, any other permitted status serves the test equally well.

@@ -1,12 +1,14 @@
 /*
- * Runs AccountPostingDetailsFlow twice on a JSON GenericQueryMsg and checks the flow's raw JSON
+ * Runs AccountPostingDetailsFlow on JSON GenericQueryMsg requests and checks the flow's raw JSON
  * text. The query has two clause groups, the matching status WAIT_RETURN_UNMATCHED_ACTION and a
  * payment ID. A payment inserted in that status is listed when its ID is asked for. An ID with no
- * row gives the empty array [] rather than no output.
+ * row gives the empty array [] rather than no output. So does the ID of a payment in another
+ * status, and an ID that is only the beginning of a waiting payment's ID.
  */
 package com.evsano.flow.accountpostingdetailsflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.testsupport.TestDatabase;
@@ -32,7 +34,7 @@
 class AccountPostingDetailsFlowTest {
 
     /**
-     * Removes the T-APD control rows before and after the test.
+     * Removes the T-APD control rows before and after each test.
      */
     @BeforeEach
     @AfterEach
@@ -43,9 +45,38 @@
     @Test
     void listsTheUnmatchedPaymentsAndAnEmptyArrayWhenNoneMatches() throws Exception {
         // Only STATUS is set on the row, yet the MATCHINGSTATUS clause is expected to select it.
-        TestDatabase.execute("insert into PAYMENTCONTROLDATA (PAYMENTID, INSTRUCTIONID, STATUS) values ('T-APD-P1', 'T-APD-I1', 'WAIT_RETURN_UNMATCHED_ACTION')");
+        insertPayment("T-APD-P1", "T-APD-I1", "WAIT_RETURN_UNMATCHED_ACTION");
         assertTrue(query("T-APD-P1").contains("T-APD-P1"));
         assertEquals("[]", query("T-APD-NONE"));
+    }
+
+    @Test
+    void leavesOutAPaymentInAnotherStatus() throws Exception {
+        insertPayment("T-APD-P2", "T-APD-I2", "COMPLETED");
+        assertEquals("[]", query("T-APD-P2"));
+        // The same row is listed once it waits, so its status alone kept it out above.
+        TestDatabase.execute("update PAYMENTCONTROLDATA set STATUS = 'WAIT_RETURN_UNMATCHED_ACTION' where PAYMENTID = 'T-APD-P2'");
+        assertTrue(query("T-APD-P2").contains("T-APD-P2"));
+    }
+
+    @Test
+    void matchesThePaymentIdAsAWhole() throws Exception {
+        insertPayment("T-APD-P10", "T-APD-I10", "WAIT_RETURN_UNMATCHED_ACTION");
+        assertEquals("[]", query("T-APD-P1"));
+        insertPayment("T-APD-P1", "T-APD-I1", "WAIT_RETURN_UNMATCHED_ACTION");
+        String listed = query("T-APD-P1");
+        // The longer ID contains the shorter one, so the first check means little without the second.
+        assertTrue(listed.contains("T-APD-P1"));
+        assertFalse(listed.contains("T-APD-P10"));
+    }
+
+    /**
+     * Inserts a control row with the given values. They are spliced into the SQL without
+     * escaping, so they must contain no quote.
+     */
+    private static void insertPayment(String paymentId, String instructionId, String status) throws Exception {
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (PAYMENTID, INSTRUCTIONID, STATUS) values ('"
+                + paymentId + "', '" + instructionId + "', '" + status + "')");
     }
 
     /**
